The sticker panel tests find panel keys loosely. The emoji test looks up the emoji and backspace keys the moment the panel opens. The sticker test notes that keys may be added only after the panel opens, so that lookup can fail with a null pointer instead of a clear test failure. The emoji test also never checks that the panel really opened. In both tests a lookup accepts any key whose label merely contains the wanted text, ignoring case, so a different key can be clicked. Both tests should wait for the exact key they name and then click it.

The file has a small helper, `key`, that asks the panel for views through `findViewsWithText` and returns the first hit or null. The platform's matching is loose. For content descriptions it lower-cases both sides and tests containment. A `TextView` does the same with its text. So "[[shapes_circle]]" is satisfied by a key described as "[[Shapes_Circle]]", or by any longer label that embeds the string. The emoji lookup is satisfied by any key whose text contains that surrogate pair. The helper's own comment says the first match found is used, so whichever loose match comes first gets clicked.

The second weakness is timing. The first test says in a comment that panel keys may be added after the panel opens, and it polls with `waitUntil` before clicking the sticker key. The second test opens the same panel with the same `sticker_button` click and then calls `key(panel, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT).performClick()` at once. If the keys are not there yet, `key` returns null and the test dies with a NullPointerException. That says nothing about emoji input. The same holds for the backspace key "\u232B". The second test also never asserts that the panel is shown after the click, although the first test does, so a panel that fails to open also ends up as that null pointer.

I want one way of getting a key that both tests use: wait until the exact key exists, then return it. So I add an instance helper, `awaitKey`, that runs `waitUntil(() -> key(panel, text, by) != null)` and then returns `key(panel, text, by)`. It is an instance method rather than static because `waitUntil` comes from the harness, and I do not want to rely on it being static. It declares `throws Exception`, as the test methods already do. The lambda captures only parameters, which are effectively final.

Exactness belongs in `key` itself rather than in each caller, since `key` is what decides which view counts as "the key with this text". After `findViewsWithText` has gathered its loose candidates, `key` keeps only a view whose label equals the searched string. With `FIND_VIEWS_WITH_TEXT` the label is the view's text, and only `TextView` has text, so other views yield null and are skipped. With the content-description flag the label is `getContentDescription()`. The comparison is `text.contentEquals(label)`, which is case sensitive and works on any `CharSequence`, including spanned text. This needs an import of `android.widget.TextView`. Filtering in `key` also makes the polling honest: the wait in `awaitKey` only ends once the exact key exists, not a near match.

The alternative the code itself suggests is to copy the first test's two-line pattern, one `waitUntil` and then `key(...)`, in front of each of the three clicks. That repeats each label string twice per key, and every new panel test would have to remember it. A single helper keeps the first test's comment true in one place. I rewrite the first test's sticker click to use it too, and reword that comment so it describes the awaited exact match.

For example, take a panel whose sticker key carries the content description "[[Shapes_Circle]]". Today "[[shapes_circle]]" matches it, the wait ends, and that key is clicked. With the new lines it is skipped, and the wait goes on until a key described exactly "[[shapes_circle]]" appears. In the second test, if the emoji key is added just after the panel opens, today `key` returns null and `performClick` throws. Now `awaitKey` polls until the key with text "\uD83D\uDE00" exists and clicks it, and the assertion that the field reads "Hi \uD83D\uDE00" runs as intended.

Edge cases: `findViewsWithText` returns nothing for an empty search string, but every label here is non-empty. If the exact key never appears, the failure now comes from `waitUntil`'s own timeout rather than a null pointer, which is the clearer signal. A view matched by description but with a null description cannot pass, because the null check comes before the comparison.

Nothing loosens. The second test gains `assertTrue(panel.isShown())` right after opening the panel, matching the first test, and all existing text and finishing assertions stay. The first test still waits for the 128-wide bitmap and still checks the peer's kind 7 payload. Apart from that assertion, the only visible difference is that both tests now demand the exact key and wait for it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -49,9 +50,8 @@
         View panel = chat.findViewById(R.id.frame);
         assertTrue(panel.isShown());
         // Panel keys may be added after the panel opens, so the sticker key is awaited by its
-        // content description before it is clicked.
-        waitUntil(() -> key(panel, "[[shapes_circle]]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != null);
-        key(panel, "[[shapes_circle]]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        // exact content description before it is clicked.
+        awaitKey(panel, "[[shapes_circle]]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
 
         // Polls the peer's received pushes, up to 300 rounds, for a kind 7 message.
         MessageReceived received = peer.await(MessageReceived.class, m -> m.message.kind == 7);
@@ -71,12 +71,13 @@
 
         click(chat, R.id.sticker_button);
         View panel = chat.findViewById(R.id.frame);
-        // Emoji keys are found by their text; this one is a surrogate pair, two chars in the
-        // field.
-        key(panel, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT).performClick();
+        assertTrue(panel.isShown());
+        // Emoji keys are awaited by their exact text, as panel keys may be added after the panel
+        // opens; this one is a surrogate pair, two chars in the field.
+        awaitKey(panel, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT).performClick();
         assertEquals("Hi \uD83D\uDE00", text.getText().toString());
         // One press on this key removes both chars of the emoji, leaving "Hi ".
-        key(panel, "\u232B", View.FIND_VIEWS_WITH_TEXT).performClick();
+        awaitKey(panel, "\u232B", View.FIND_VIEWS_WITH_TEXT).performClick();
         assertEquals("Hi ", text.getText().toString());
 
         // Back closes the open panel first, and only then the chat.
@@ -96,12 +97,27 @@
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    /** The panel's key with this text or content description, or null. */
+    /** Waits until the panel has the key with exactly this text or content description. */
+    private View awaitKey(View panel, String text, int by) throws Exception {
+        waitUntil(() -> key(panel, text, by) != null);
+        return key(panel, text, by);
+    }
+
+    /** The panel's key with exactly this text or content description, or null. */
     private static View key(View panel, String text, int by) {
         ArrayList<View> found = new ArrayList<>();
-        // The flag chooses whether text or content description is matched, and the first match
-        // found is used.
+        // The flag chooses whether text or content description is matched. The search matches
+        // any label containing the text in any case, so only an exact label is accepted, and the
+        // first exact match is used.
         panel.findViewsWithText(found, text, by);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            CharSequence label = by == View.FIND_VIEWS_WITH_TEXT
+                    ? (view instanceof TextView ? ((TextView) view).getText() : null)
+                    : view.getContentDescription();
+            if (label != null && text.contentEquals(label)) {
+                return view;
+            }
+        }
+        return null;
     }
 }
